When the address list shows search results, every row is plain text, so the user cannot see which part of a title or subtitle matched what they typed. The adapter should be able to hold the current search text and show every match in rows' titles and subtitles in bold, ignoring case. Recent and favourite lists, which have no search text, must look exactly as they do today. Existing callers that never set search text must keep working and drawing as before. This makes long result lists much easier to scan.

Today the adapter holds a list of AddressItem and, for each row, the holder's bind sets the icon, puts item.getTitle() into titleView and puts the subtitle string into subtitleView. The subtitle line is hidden when that string is null or empty. Nothing in bind knows what the user searched for, because the adapter holds no such state. So a search result and a recent address are drawn identically, and the matched part of the text is not marked in any way.

The need comes from the adapter's own job as the class comment states it: it shows addresses offered for a pick, and search results are one of the three sources. The search screens probably pass results straight into setItems. Highlighting belongs in the adapter rather than in each caller, because only bind touches the TextViews. If each caller built styled strings itself, AddressItem would have to carry spans, which it probably does not.

I will give the adapter a query field and a public setQuery and getQuery pair. setQuery trims its argument and stores null when the result is null or empty, so bind only has to check for null or empty. It does not notify, just like setItems. The adapter's pattern is to hold state and let the caller decide when to redraw through notifyChanged. A new query nearly always arrives together with new results, and notifying in both setters would redraw twice. I will say so in the method's comment so the contract matches setItems.

onBindViewHolder will pass the held query into bind along with the item. The holder stays static and keeps no reference to the adapter, and the query is read fresh on every bind. A row recycled after the query changes is redrawn with the current query, and no styled text survives in a recycled view, because setText replaces the whole content each time.

The marking itself goes into a static helper, highlight, that takes the text and the query. It returns the text unchanged when either is empty, so rows with no query cost nothing extra. Otherwise it scans the plain string and, at each position, tests String.regionMatches with ignoreCase set to true against the query. Each match gets its own bold StyleSpan. A span object can be attached only once, so a fresh one is needed per match. After a match the scan skips past it, so matches never overlap. The SpannableString is only created on the first match, and text without a match comes back as the same object.

I considered lowercasing both strings and using indexOf instead. That changes the string length for some characters in some locales, and then the found index no longer lines up with the original text, so the span would land in the wrong place. regionMatches with ignoreCase compares character by character, so positions stay aligned with the text being displayed. That matters here, because addresses are typed in mixed case and often in non-Latin scripts.

For the subtitle, the visibility check must keep testing the raw subtitle string, not the styled result, so the rule "hidden when null or empty" stays exactly as it is. The title goes through the same helper. getTitle is probably a String, and the helper takes a CharSequence, so that works either way. The null-item branch stays untouched: it still clears the title and hides the subtitle, and no query is applied there.

Take the title "Park Road, Parkside" and the query "park". Under the present lines the title is set as plain text. Under the new lines the scan matches at index 0 and again at index 11, so the characters 0 to 4 and 11 to 15 are bold, and "Road" stays regular. With the query "  PARK  ", setQuery stores "PARK", and the result is the same because case is ignored. With the query "zzz", no position matches, so the helper returns the original string and the row looks exactly as it does today.

Existing callers never call setQuery. The query therefore stays null, highlight returns its input untouched, and every row of the recent, favourite and suggestion lists renders as before. setItems, getItems, notifyChanged and getItemCount keep their signatures and behaviour. The only new public surface is the setQuery and getQuery pair. The screens that feed search results can start calling setQuery before notifyChanged, but that belongs to them, not to this class.

Edge cases the helper must handle: an empty title returns early. A query longer than the text never enters the loop, because index + length exceeds the text length at once. A query that occurs back to back, such as "aa" in "aaaa", yields two spans, at 0 to 2 and at 2 to 4, not three overlapping ones. A one-character query marks every occurrence of that character. That is noisy but honest, and callers can choose not to pass such short queries.

The new spans need Typeface, SpannableString, Spanned and StyleSpan from the platform, so the imports grow accordingly. The class comment gets a sentence about the marking, so the documentation matches the behaviour. The bind method gains a second parameter. It is package-private inside a static nested class, so no other file calls it.

A test should pin down the helper directly, since it is static and needs no views. For "Park Road, Parkside" and "park" it should give exactly two bold spans with the ranges above. A text without a match should come back as the very same instance. An empty or null query should return the input unchanged. The "aaaa" case should give two spans that do not overlap. Another test should check that setQuery with a blank string leaves getQuery null, and that a padded query is trimmed.

@@ -6,7 +6,11 @@
  */
 package ru.zenrenix.taxophone.view.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 
 /**
  * Addresses offered for a pick: search results, recent and favourite addresses. A saved address
- * gets the favourite icon.
+ * gets the favourite icon. When a search query is set, every case-insensitive match of it in a
+ * title or subtitle is shown in bold.
  */
 public class AddressAdapter extends BaseRecyclerAdapter<AddressAdapter.AddressViewHolder> {
 
@@ -33,6 +38,11 @@
      * Starts empty, so no rows are drawn before setItems.
      */
     private List<AddressItem> items = new ArrayList<>();
+
+    /**
+     * Null until setQuery, so rows show plain text unless a caller asks for marking.
+     */
+    private String query;
 
     /**
      * Holds the list itself, not a copy. Does not notify.
@@ -45,6 +55,19 @@
     public List<AddressItem> getItems() {
         // Returns the held list, not a copy. Changes made to it appear only after notifyChanged.
         return items;
+    }
+
+    /**
+     * Holds the text to mark in titles and subtitles. A null or blank query marks nothing. Does not
+     * notify, like setItems, since a new query usually comes together with new items.
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     public void notifyChanged() {
@@ -61,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), query);
         onItemBound(holder.itemView, position);
     }
 
@@ -83,7 +106,7 @@
             subtitleView = itemView.findViewById(R.id.address_subtitle);
         }
 
-        void bind(AddressItem item) {
+        void bind(AddressItem item, String query) {
             // A null entry gives a row with a blank title and no subtitle line.
             if (item == null) {
                 titleView.setText(null);
@@ -92,13 +115,41 @@
             }
 
             iconView.setImageResource(item.isSaved() ? R.drawable.icon_favorites : R.drawable.icon_point);
-            titleView.setText(item.getTitle());
+            titleView.setText(highlight(item.getTitle(), query));
 
             String subtitle = item.getSubtitle();
-            subtitleView.setText(subtitle);
+            subtitleView.setText(highlight(subtitle, query));
             // The subtitle line is hidden when the subtitle is null or empty, so the title stands
             // alone without an empty gap.
             subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Returns text with every case-insensitive occurrence of query set in bold, or text itself
+         * when there is nothing to mark. Matches do not overlap.
+         */
+        static CharSequence highlight(CharSequence text, String query) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+                return text;
+            }
+            String plain = text.toString();
+            int length = query.length();
+            SpannableString result = null;
+            int index = 0;
+            while (index + length <= plain.length()) {
+                // regionMatches compares char by char, so positions stay aligned with the text.
+                if (plain.regionMatches(true, index, query, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return result != null ? result : text;
+        }
     }
 }
